When a user-settings response fails to parse, the error always reads "Invalid user settings response json.", whether the map was null, a key was missing, or a value had the wrong type, such as a whole-number timestamp. Because this error is what gets logged on failure, it should still start with that sentence but also say which key was at fault and why.

Today `Parser.parse` reads "lastUpdatedOnServer" and keeps it only if it is a boxed Double. It reads "fitnessGoals" and keeps it only if it is a List. If either ends up null, it builds `new Error("Invalid user settings response json.")`. Several different causes collapse into that one fixed string: a null map, an absent key, a key present with a null value, and a value of the wrong type. The wrong-type case is the easiest to hit. The comment above the Double check already warns that an Integer or Long timestamp is rejected, yet the resulting error gives no hint of it. The sync manager passes `response.getError()` straight to its JSON-failure log, so that log is the only place someone can learn what went wrong.

I want to keep the existing sentence as the start of the message so that anything matching on it still matches. After it I add one short clause per failing key. If the map itself is null, a single clause says so, since naming both keys would add nothing. Otherwise each null field gets its own clause. A value that `map.get` returned as null is reported as "missing or null", because `get` cannot tell those apart. A non-null value of the wrong type is reported with its simple class name, for example Integer or String. I put this wording in a small private static helper inside `Parser` so the two keys are described the same way. I considered changing the parse to also accept any Number for the timestamp. That would change which responses succeed, though, and that is a separate decision from reporting failures better, so the Double-only rule stays.

Nothing else about the result changes. Fields are still set exactly as before. The error is still null precisely when both fields are non-null, so the `getError() == null` branch in the caller behaves the same. Only the message text grows. The comment above the Double check needs to say that the error now names the offending type. The example comment above the return needs new wording, because it quotes the old fixed message.

Take a map with "lastUpdatedOnServer" holding the Integer 1500 and "fitnessGoals" holding a list of Doubles. Today the result has lastUpdated null, the list set, and the error "Invalid user settings response json.". With the change, the fields are the same and the message becomes "Invalid user settings response json. \"lastUpdatedOnServer\" should be a Double but is Integer.". A null map gives "Invalid user settings response json. The response map is null.". A map with a valid Double but no "fitnessGoals" gives "Invalid user settings response json. \"fitnessGoals\" is missing or null.". If both keys fail, both clauses appear, timestamp first.

A test should cover each of these messages: the null map, a key that is absent, a key with the wrong type (checking the simple class name), and both keys failing together (checking the order). It should also confirm that a map with both keys valid still yields a null error and unchanged field values.

@@ -92,7 +92,7 @@
             List list = null;
             Object lastUpdatedValue = map != null ? map.get("lastUpdatedOnServer") : null;
             // Only a boxed Double is accepted, so a number stored as Integer or Long leaves
-            // lastUpdated null and produces the error.
+            // lastUpdated null and produces an error naming that Integer or Long type.
             Double lastUpdated = lastUpdatedValue instanceof Double ? (Double) lastUpdatedValue : null;
             Object fitnessGoalsValue = map != null ? map.get("fitnessGoals") : null;
             // The elements are not checked, so a list holding non-Double values is still stored as
@@ -100,9 +100,32 @@
             if (fitnessGoalsValue instanceof List) {
                 list = (List) fitnessGoalsValue;
             }
-            // Example: a null map, or a map missing "fitnessGoals", yields null fields plus the
-            // "Invalid user settings response json." Error; both keys present yields error null.
-            return new WebClientUserSettingsResponse(lastUpdated, list, (lastUpdated == null || list == null) ? new Error("Invalid user settings response json.") : null);
+            // Example: a null map yields null fields plus an Error reading "Invalid user settings
+            // response json. The response map is null."; a map missing only "fitnessGoals" gets
+            // "... \"fitnessGoals\" is missing or null."; both keys valid yields error null.
+            Error error = null;
+            if (lastUpdated == null || list == null) {
+                StringBuilder message = new StringBuilder("Invalid user settings response json.");
+                if (map == null) {
+                    message.append(" The response map is null.");
+                } else {
+                    if (lastUpdated == null) {
+                        message.append(' ').append(describeProblem("lastUpdatedOnServer", lastUpdatedValue, "a Double"));
+                    }
+                    if (list == null) {
+                        message.append(' ').append(describeProblem("fitnessGoals", fitnessGoalsValue, "a List"));
+                    }
+                }
+                error = new Error(message.toString());
+            }
+            return new WebClientUserSettingsResponse(lastUpdated, list, error);
+        }
+
+        private static String describeProblem(String key, Object value, String expected) {
+            if (value == null) {
+                return "\"" + key + "\" is missing or null.";
+            }
+            return "\"" + key + "\" should be " + expected + " but is " + value.getClass().getSimpleName() + ".";
         }
     }
 }
